In ParcelableRecord, the methods that handle a field directly do more than that. getEighthValue, getTenthValue, the third, sixth, eighth, eleventh, twelfth and long setters, writeToParcel and describeContents all advance counters shared by every record, and most also branch on them towards an exception. Whether a record can be read, set or parcelled should depend on that record alone. These methods should just do their job, leave shared state untouched and never fail because of a counter. Values, parcel order and signatures must stay the same. The setters that go through dispatch are out of scope.

The class has a small job: hold twelve strings and a long, and move them through a Parcel in a fixed order. The methods that do this directly are buried under arithmetic on primaryCounter and secondaryCounter. setThirdValue, for instance, computes secondaryCounter + 113, stores the remainder in primaryCounter, and then picks between two branches that both assign the same field, one of which goes on to divide by zero.

What bothers me most is where the decision comes from. None of these conditions looks at the record or at the argument. They look at static counters, so the code says that a call on one record may end differently because of calls made on another. A getter such as getEighthValue even writes secondaryCounter, so reading a record changes shared state. Anyone reviewing a caller has to work out whether that matters.

I want to be exact about how bad this is. Every update in these methods sets one counter from the other, or from a value just derived from it, by adding an odd constant, and the remainder modulo 128 keeps parity. If primaryCounter starts odd and secondaryCounter even, as the comments' examples of 1 and 0 suggest, each write leaves them that way. The exception branches are then probably never taken, and I treat this as a latent hazard and not as a live failure.

That same parity argument makes the rewrite safe. With an odd primaryCounter and an even secondaryCounter, every one of these methods already takes its returning path, so a plain assignment or a plain read gives the caller what it gets now. The one observable difference is in a state where the parity has been upset: today that raises an exception, and afterwards the call simply completes.

Take getEighthValue on a record whose eighthValue is "abc", with primaryCounter at 1. The first sum is 108, which is stored in secondaryCounter and is even, so the read goes ahead. The second sum is 32, also even, and overwrites secondaryCounter, and "abc" comes back. With primaryCounter at 2 the first sum is 109 and the method throws NullPointerException before reading the field. Under the new lines both cases return "abc" and neither counter moves.

The setters have a nastier shape, because the exception comes after the assignment. In setEighthValue, primaryCounter at 1 gives 104 and a normal return. An even counter such as 2 gives 105, and the caller gets a NullPointerException although the new value is already in the record. A setter that both succeeds and fails is hard to reason about, so reducing it to the assignment removes that contradiction.

writeToParcel deserves the most care, since its output is read back elsewhere. Starting from primaryCounter 1, it stores 108 in secondaryCounter, then 47 in primaryCounter, then gets 104 twice, and finally 205, which leaves 77 in primaryCounter and returns. On the way it writes eight strings, the long, and four more strings. The two branch pairs write identical strings in identical order, so collapsing each pair into one copy leaves the sequence exactly as it is.

The order is the part a later maintainer could break by accident. At the moment it is spread across branches, with seventhValue, eighthValue, tenthValue and eleventhValue each written in two places. Once the thirteen writes stand in one run, the sequence can be compared with the reading side at a glance. I put a short comment on the method saying that it mirrors the Parcel constructor, because that is the one fact worth keeping there.

An alternative would be to keep the counters and merely drop the throwing branches. That would remove the hazard but leave a getter and describeContents writing static fields for no purpose, and the next reader would still wonder what the numbers are for. Synchronizing the counters would be worse, since it adds cost to protect values that no record needs. Doing nothing but the field access is both the smallest and the clearest result.

I also considered clearing the counters out of the whole class in one go. The header comment says the remaining setters go through dispatch to seven static apply helpers, and that path depends on seeds and selector constants as well. It is a different kind of change with its own risks, so I leave it alone. The counter fields therefore have to stay declared, because the helpers probably still use them.

Leaving the helpers in place raises one question: do they rely on the direct methods to advance the counters? I do not believe so. The direct methods only ever store values that keep each counter's parity, so skipping those stores should not change any parity test made elsewhere. The exact counter values will differ from today's, but only parity should matter, and that is worth checking against the helpers before this goes in.

setLongValue, setSixthValue and describeContents show how little the bookkeeping contributes. With secondaryCounter at 0, setLongValue(5) stores 125 in primaryCounter and then 122 in secondaryCounter, and neither number affects anything in the method. setSixthValue writes secondaryCounter twice in a row, the second time from the same starting counter. describeContents returns 0 whatever the sum is. Each of these becomes a single statement.

The header comment needs attention too. It says that the counters advance in many methods and decide whether some calls throw, which would mislead once the getters, the direct setters, writeToParcel and describeContents no longer touch them. I narrow that sentence to the apply helpers and the CREATOR and say plainly which methods stay clear of the counters. The comments that trace sums inside the methods go away with the sums.

A test should pin down the parcel sequence first: fill the record with distinct strings and a distinct long, write it, and check eight strings, the long, then four strings, nulls included. Next, it should call the direct setters and both getters many times in mixed order across two records, and check that every call returns and each record keeps its own values. A check that the two static counters are unchanged after such a run would guard the new rule directly.

@@ -3,9 +3,10 @@
  * provides a CREATOR that rebuilds records and allocates arrays. Some setters assign their field
  * directly. The others pack the record and the new value into an Object[] and call dispatch, which
  * switches on a value computed from its int arguments to pick one of seven static apply helpers
- * that do the assignment. The CREATOR routes its calls through route the same way. Static counters
- * shared by every instance advance modulo 128 in many methods, and their parity decides whether
- * some calls throw.
+ * that do the assignment. The CREATOR routes its calls through route the same way. The apply
+ * helpers and the CREATOR also advance static counters modulo 128, whose parity decides whether
+ * some of those calls throw. The getters, the directly assigning setters, writeToParcel and
+ * describeContents touch no counter and depend on the record alone.
  */
 package internal;
 
@@ -275,84 +276,34 @@
         this.twelfthValue = parcel.readString();
     }
 
+    /**
+     * Writes eight strings, one long, then four strings, in the order the Parcel constructor reads
+     * them. Any change to the sequence must be made on both sides.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        // Tracing from primaryCounter 1: step is 108, so secondaryCounter becomes 108. Then 108 +
-        // 67 = 175 sets primaryCounter to 47, and 47 + 57 = 104 is even, which takes the else
-        // branch below.
-        int step = (counter & 107) + (counter | 107);
-        secondaryCounter = step % 128;
-        step %= 2;
         parcel.writeString(this.firstValue);
         parcel.writeString(this.secondValue);
         parcel.writeString(this.thirdValue);
         parcel.writeString(this.fourthValue);
-        counter = secondaryCounter + 67;
-        primaryCounter = counter % 128;
-        counter %= 2;
         parcel.writeString(this.fifthValue);
         parcel.writeString(this.sixthValue);
-        counter = (primaryCounter & 57) + (primaryCounter | 57);
-        secondaryCounter = counter % 128;
-        // Both branches write the same two strings. On an odd counter, the first branch then
-        // throws ArithmeticException with the write unfinished.
-        if (counter % 2 != 0) {
-            parcel.writeString(this.seventhValue);
-            parcel.writeString(this.eighthValue);
-            int trap = 90 / 0;
-        } else {
-            parcel.writeString(this.seventhValue);
-            parcel.writeString(this.eighthValue);
-        }
+        parcel.writeString(this.seventhValue);
+        parcel.writeString(this.eighthValue);
         parcel.writeLong(this.longValue);
         parcel.writeString(this.ninthValue);
-        // Continuing the trace, 47 + 57 = 104 is even, so the branch without the division by zero
-        // runs.
-        counter = primaryCounter + 57;
-        secondaryCounter = counter % 128;
-        if (counter % 2 == 0) {
-            parcel.writeString(this.tenthValue);
-            parcel.writeString(this.eleventhValue);
-        } else {
-            parcel.writeString(this.tenthValue);
-            parcel.writeString(this.eleventhValue);
-            int trap = 82 / 0;
-        }
+        parcel.writeString(this.tenthValue);
+        parcel.writeString(this.eleventhValue);
         parcel.writeString(this.twelfthValue);
-        counter = secondaryCounter;
-        // Equals counter + 101. In the trace, 104 + 101 = 205 is odd, so primaryCounter becomes 77
-        // and the method returns normally.
-        step = (counter ^ 101) + ((counter & 101) << 1);
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int trap = 55 / 0;
-        }
     }
 
     @Override
     public int describeContents() {
-        int zero = 2 % 2;
-        // Returns 0, declaring no file descriptors in the parceled data; the counter update does
-        // not change the result.
-        int step = primaryCounter + 119;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
+        // Returns 0, declaring no file descriptors in the parceled data.
         return 0;
     }
 
     public final void setThirdValue(String str) {
-        int zero = 2 % 2;
-        // On an even step the field is set before ArithmeticException is thrown. With
-        // secondaryCounter 0, step 113 is odd and the call returns normally.
-        int step = secondaryCounter + 113;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            this.thirdValue = str;
-            int trap = 77 / 0;
-            return;
-        }
         this.thirdValue = str;
     }
 
@@ -374,21 +325,7 @@
     }
 
     public final void setSixthValue(String str) {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        // sixthValue is assigned before the parity check, so an odd step throws
-        // ArithmeticException with the field already changed. The later update reuses the original
-        // counter, giving counter + 43.
-        int step = counter + 65;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
         this.sixthValue = str;
-        if (parity != 0) {
-            int trap = 4 / 0;
-        }
-        int nextStep = (counter ^ 43) + ((counter & 43) << 1);
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     public final void setSeventhValue(String str) {
@@ -422,40 +359,11 @@
     }
 
     public final void setEighthValue(String str) {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        // Equals counter + 103. With primaryCounter 1, step 104 is even and the method returns; an
-        // odd step stores the value and then throws NullPointerException.
-        int step = (counter ^ 103) + ((counter & 103) << 1);
-        secondaryCounter = step % 128;
-        int parity = step % 2;
         this.eighthValue = str;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final String getEighthValue() {
-        int zero = 2 % 2;
-        int counter = primaryCounter;
-        // Equals counter + 107. An odd sum throws before the field is read. The second check,
-        // counter + 31, differs by 76 and so has the same parity, which means only the first check
-        // can stop the call.
-        int step = (counter & 107) + (counter | 107);
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String value = this.eighthValue;
-        int nextStep = ((counter | 31) << 1) - (counter ^ 31);
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return this.eighthValue;
     }
 
     public final void setNinthValue(String str) {
@@ -490,62 +398,19 @@
     }
 
     public final String getTenthValue() {
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        // Equals counter + 11, and an even sum throws NullPointerException. With secondaryCounter
-        // 0 the sum is 11, which is odd, so tenthValue is returned.
-        int step = (counter & 11) + (counter | 11);
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.tenthValue;
     }
 
     public final void setEleventhValue(String str) {
-        int zero = 2 % 2;
-        int counter = secondaryCounter;
-        // Equals counter + 1, stored into primaryCounter; then 117 is added, and an odd result
-        // throws NullPointerException after the field is set. For example, secondaryCounter 10
-        // gives 11, then 128, which wraps to 0 and is even, so there is no throw.
-        int step = ((counter | 1) << 1) - (counter ^ 1);
-        int next = primaryCounter = step % 128;
-        int parity = step % 2;
         this.eleventhValue = str;
-        int nextStep = next + 117;
-        secondaryCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void setTwelfthValue(String str) {
-        int zero = 2 % 2;
-        // Mirrors setThirdValue with 81 instead of 113: an even step stores the value and then
-        // throws ArithmeticException.
-        int step = secondaryCounter + 81;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            this.twelfthValue = str;
-            int trap = 3 / 0;
-            return;
-        }
         this.twelfthValue = str;
     }
 
     public final void setLongValue(long value) {
-        int zero = 2 % 2;
-        // No parity here leads to an exception, so this setter always completes, and each counter
-        // advances by 125.
-        int step = secondaryCounter + 125;
-        int next = step % 128;
-        primaryCounter = next;
-        int parity = step % 2;
         this.longValue = value;
-        int nextStep = (next & 125) + (next | 125);
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     public final void setSecondValue(String str) {
